The AdColony rewarded video adapter says almost nothing in the log when things go wrong, so a failed show cannot be traced back to its cause. A missing SDK, a configure call the SDK rejects, an unfilled or invalid zone, an expiring ad, a reward for another zone being dropped, and a show call the SDK refuses are all silent or give a bare one-word line. The wanted outcome: each of these points leaves a log line with the zone, the status and the relevant SDK values. Reports, status codes and listener calls stay exactly as they are.

The adapter drives the whole AdColony flow through one static status field and a handful of SDK callbacks. Most of its decisions happen silently. preload catches the exception from Class.forName and only calls printStackTrace, so the log shows nothing tagged with this class when the SDK jar is missing. The configure call's result is thrown away. onRequestNotFilled logs just "onRequestNotFilled" and sets status 3. onExpiring re-requests without logging anything. onReward decides whether a reward counts by comparing its zone with mBlockId and says nothing when it does not. In show, a failing mAd.show() is only printed, and the not-ready branch logs "AdColony not cache ready!" without saying which of its two conditions failed.

When show ends in onPlayFailed, the only evidence today is that last line, and it can have several causes. The status may be 1 because no fill came back yet, or 3 because the zone was not filled, or 3 because an earlier ad was already opened. mAd may also still be null. Those cases call for different fixes: waiting, checking the zone setup, or preloading again. The log cannot tell them apart. That is the core gap. The rest of the changes follow the same rule: log at each point where the adapter makes a choice, and include the values that drove the choice.

I am adding logging only, not changing behaviour. Every ReportHelper event, every status assignment and every listener call stays where it is and fires under the same conditions. In particular, I am tempted to call onPlayFailed when mAd.show() throws, since today nothing reaches the listener on that path. But that changes what callers observe, so it belongs to a separate decision. Here I only make that path visible in the log. The comment above the try says the exception is "only printed", and that will no longer be true, so I reword it to say the exception is logged and printed and that no listener call follows.

For the missing SDK, I add a LogUtil.e line in the preload catch that names CLASS_NAME and the exception, before the existing printStackTrace and return. For configure, I keep the boolean the SDK returns. If it is false, I log an error with the app key and zone. I also log the configure parameters at debug level first. I deliberately leave out the user id, because that is the device id and does not belong in logs.

In the reward listener, I log what arrived: the zone id, success(), the reward name and amount, and the mBlockId it is compared against. A null reward gets its own error line. After the comparison, if isReward is false, I log that the reward is not counted and give both zone ids. Take mBlockId "z1" and a reward for zone "z2". Today event 07 is reported, 08 and onVideoFinished are skipped, and the log has nothing at all. With the change, the same reports happen, but the log shows the incoming zone "z2", its success flag, and "onReward not counted: zone-->z2 blockId-->z1". isReward starts false on every callback because the listener resets it at the end, so checking it right after the comparison is reliable. It is also false when reward is null, which the null line already explains.

The request listener gets richer lines in three places. onRequestFilled logs the zone and the status it is replacing. If no listener is registered, it also says that onVideoReady was not delivered, since that is a common reason a fill seems to go nowhere. onRequestNotFilled logs the zone id from the AdColonyZone it receives, the mBlockId and the previous status. If the zone reports itself as not valid, it logs an error, which almost always points to a wrong zone id or app key. The zone is null-checked before either call, because the SDK hands it to us and I do not want a diagnostic line to be the thing that crashes.

onExpiring now logs that it is re-requesting, and it logs an error if requestInterstitial returns false. This matters because expiry does not touch statusCode. The status stays 2, and mAd keeps pointing at the expiring ad until a new fill replaces it. A show in that window passes the status-2-and-non-null check and calls show() on an expired ad. For that reason I keep the boolean mAd.show() returns and log an error when it is false, with a hint that the ad may have expired. The catch gets a LogUtil.e line with the zone and the exception before the existing printStackTrace.

I also add an onClosed override to the interstitial listener that only logs the zone and current status. The listener type already provides this callback with an empty default, so overriding it with a log line changes nothing else. It fills the one lifecycle step between open and the next request that currently leaves no trace. Like the file's other callbacks, it has no @Override annotation, to keep the style consistent.

The not-ready branch keeps its existing message as a prefix and appends statusCode, whether mAd is set, and mBlockId. Take a show after the ad has opened once: status 3 and mAd non-null. Today the log reads "AdColony not cache ready!". With the change it reads "AdColony not cache ready! statusCode-->3 adLoaded-->true blockId-->z1". That alone does not tell the reader whether a fresh preload is needed or the zone setup must be checked, since a later unfilled request also leaves status 3 with mAd still set. If the status is 1 and mAd is null, the line instead shows statusCode-->1 and adLoaded-->false, which means the first request has not come back yet.

The methods I rely on are configure and requestInterstitial returning booleans, show() on the interstitial returning a boolean, success, getRewardName and getRewardAmount on the reward, and getZoneID and isValid on the zone. All of them belong to the AdColony 3.x SDK this adapter already targets. Still, it should be checked that the bundled 3.2.0 jar exposes these signatures, because compilation depends on it. LogUtil is only used here with its existing e, i and d methods taking a tag and a message, so I pass exceptions by string concatenation rather than assuming a throwable overload.

Callers construct the class through the factory and the adapters test with no arguments. They use NAME, CLASS_NAME, preload, show and getStatusCode. None of those signatures, constants or return values change, so they keep working as before. A test could pin down that a reward whose zone differs from the stored block id still produces only event 07 and no onVideoFinished. It could also check that show with status 3 still calls onPlayFailed exactly once, so the diagnostics stay purely additive.

@@ -70,6 +70,7 @@
                 return;
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "Adcolony SDK class " + CLASS_NAME + " not found, preload skipped: " + e);
             e.printStackTrace();
             return;
         }
@@ -104,15 +105,33 @@
                 
                 AdColonyAppOptions app_options = new AdColonyAppOptions()
                         .setUserID(ContextUtil.getDeviceId(mActivity.getApplicationContext()));
-                AdColony.configure(mActivity, app_options, mAppkey, mBlockId);
+                LogUtil.d(TAG, "AdColony configure: appkey-->" + mAppkey + " zone-->" + mBlockId);
+                boolean configured = AdColony.configure(mActivity, app_options, mAppkey, mBlockId);
+                if (!configured) {
+                    LogUtil.e(TAG, "AdColony configure failed, appkey-->" + mAppkey + " zone-->" + mBlockId);
+                }
 
                 // A reward counts only when its zone id equals mBlockId. For example, with
                 // mBlockId "z1", a reward for zone "z2" reports 07 but not 08 and does not call
                 // onVideoFinished. isReward is reset at the end of every reward callback.
                 AdColony.setRewardListener(new AdColonyRewardListener() {
                     public void onReward(AdColonyReward reward) {
+                        if (reward == null) {
+                            LogUtil.e(TAG, "onReward: reward is null, blockId-->" + mBlockId);
+                        } else {
+                            LogUtil.d(TAG, "onReward: zone-->" + reward.getZoneID()
+                                    + " success-->" + reward.success()
+                                    + " name-->" + reward.getRewardName()
+                                    + " amount-->" + reward.getRewardAmount()
+                                    + " blockId-->" + mBlockId);
+                        }
                         if (reward != null && mBlockId != null) {
                             isReward = mBlockId.equals(reward.getZoneID());
+                        }
+                        if (!isReward) {
+                            LogUtil.i(TAG, "onReward not counted: zone-->"
+                                    + (reward != null ? reward.getZoneID() : null)
+                                    + " blockId-->" + mBlockId);
                         }
                        
                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -140,7 +159,8 @@
                 AdColony.requestInterstitial(mBlockId, new AdColonyInterstitialListener() {
                     // 始终使用新获得的AdColonyInterstitial对象：
                     public void onRequestFilled(AdColonyInterstitial ad) {
-                        LogUtil.d(TAG, "onRequestFilled");
+                        LogUtil.d(TAG, "onRequestFilled: zone-->" + mBlockId
+                                + " previous statusCode-->" + statusCode);
                         mAd = ad;
                         statusCode = 2;
                         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -149,13 +169,21 @@
                         ReportHelper.getInstance().reportVideo(builder);
                         if(mVideoEventListener != null) {
                             mVideoEventListener.onVideoReady(mOurBlockId);
+                        } else {
+                            LogUtil.i(TAG, "onRequestFilled: no VideoEventListener, onVideoReady not delivered");
                         }
                     }
 
                     // A request that is not filled sets status 3 with no report or listener call,
                     // so a later show goes to onPlayFailed.
                     public void onRequestNotFilled(AdColonyZone zone) {
-                        LogUtil.d(TAG, "onRequestNotFilled");
+                        String zoneId = zone != null ? zone.getZoneID() : null;
+                        LogUtil.d(TAG, "onRequestNotFilled: zone-->" + zoneId + " blockId-->" + mBlockId
+                                + " previous statusCode-->" + statusCode);
+                        if (zone != null && !zone.isValid()) {
+                            LogUtil.e(TAG, "onRequestNotFilled: zone-->" + zoneId
+                                    + " is not valid, check the zone id and the app key");
+                        }
                         statusCode = 3;
                     }
 
@@ -178,7 +206,16 @@
                     // Re-requests the same zone with this same listener and options, so a new fill
                     // replaces mAd through onRequestFilled.
                     public void onExpiring(AdColonyInterstitial ad) {
-                        AdColony.requestInterstitial(mBlockId, this, ad_options);
+                        LogUtil.d(TAG, "onExpiring: re-requesting zone-->" + mBlockId
+                                + " statusCode-->" + statusCode);
+                        boolean requested = AdColony.requestInterstitial(mBlockId, this, ad_options);
+                        if (!requested) {
+                            LogUtil.e(TAG, "onExpiring: re-request rejected for zone-->" + mBlockId);
+                        }
+                    }
+
+                    public void onClosed(AdColonyInterstitial ad) {
+                        LogUtil.d(TAG, "onClosed: zone-->" + mBlockId + " statusCode-->" + statusCode);
                     }
                 }, ad_options);
 
@@ -209,15 +246,19 @@
                 @Override
                 public void run() {
                     // Reporting 14 and playing share one try, so an exception from mAd.show() is
-                    // only printed and no listener call follows.
+                    // only logged and printed, and no listener call follows.
                     try {
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("14")
                                 .setBlockId(mOurBlockId)
                                 .setDspId(NAME).setDspVersion(VERSION);
                         ReportHelper.getInstance().reportVideo(builder);
-                        mAd.show();
+                        boolean shown = mAd.show();
+                        if (!shown) {
+                            LogUtil.e(TAG, "AdColony show returned false, ad may be expired, zone-->" + mBlockId);
+                        }
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "AdColony show threw for zone-->" + mBlockId + ": " + e);
                         e.printStackTrace();
                     }
                     
@@ -225,7 +266,8 @@
                 }
             });
         }else {
-            LogUtil.i(TAG, "AdColony not cache ready!");
+            LogUtil.i(TAG, "AdColony not cache ready! statusCode-->" + statusCode
+                    + " adLoaded-->" + (mAd != null) + " blockId-->" + mBlockId);
             if(mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
             }
